The permission flags of a club member are listed by hand twice: once where the object is rebuilt from a Parcel and once where it is written to one. Both lists hold twenty entries whose order must match exactly, and only a comment guards that. Adding or moving a permission in one place and missing the other would silently hand members the wrong permissions on the next screen. Make it impossible for the two directions to disagree in order or count. The parcel layout, public fields, JSON keys and constructors must stay as they are.

The class carries twenty int flags through a Parcel, and today it spells that sequence out twice. The Parcel constructor assigns twenty fields from in.readInt(), from appointWorkAdmin to manageRegion, and writeToParcel emits the same twenty with parcel.writeInt. The two sequences do match at present, so nothing is broken for a user right now. What is wrong is that correctness depends on two long blocks of near-identical lines being kept in step by hand.

The comments admit as much. The file header warns that the lists must stay aligned or every value after a mismatch lands in the wrong field, and the constructor's Javadoc tells the next person to read any new field at the matching position. A Parcel stores bare ints here with no names or tags, so nothing at run time can notice a slip. The compiler cannot either, because every field is a public int and any one of them accepts any value.

The consequence matters more here than in an ordinary data holder, because these values are permissions. Suppose someone swaps removeMember and exchangedClub in the constructor only, and a member has removeMember at 1 and exchangedClub at 0. After a trip through a Parcel the member has removeMember at 0 and exchangedClub at 1: one right lost and another apparently gained, with no exception. A flag added to the writer only is worse in another way, since the reader would stop after twenty ints and leave one unread for whatever is unpacked next. ClubMainData holds one of these objects in its authority field, so if it is parceled as a whole, which is probable, that stray int would shift its later values too.

I want one list that both directions run through. The shape I settle on is a private method, transferFlags, that takes the Parcel and a boolean saying whether we are writing, and names each field once. Each line hands the current value to a small static helper, transferFlag, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next int. The constructor and writeToParcel then shrink to one call each, differing only in that boolean.

The obvious smaller step is to leave both lists and add a test that compares them. That would catch a mistake, but only if the test itself is extended for each new flag, which makes a third list to remember. Packing the flags into an int array has a similar flaw: filling the array and emptying it are again two sequences, merely moved elsewhere.

Reflection over the annotated fields would need no list at all, and I reject it for a different reason. The order in which Java returns declared fields is not guaranteed, so I would have to sort them by something, and that would change the order of the ints. It also makes a plain copy of twenty ints slower and harder to follow. An explicit sequence that reads like the field declarations is easier to check by eye.

Another tempting idea is to squeeze the flags into the bits of a single int. These are declared as ints, not booleans, and nothing here says that the server only ever sends 0 and 1. If a flag arrives as 2, the present code carries 2 across, and a bit mask would flatten it. Passing each int through untouched keeps whatever meaning callers attach to other values.

Working through a write shows the result is the same. Take an object with appointWorkAdmin at 1, removeMember at 0, exchangedClub at 2 and the rest at 0. The present writeToParcel emits 1, 0, 2 and then seventeen zeros. With the single list, the first call writes 1 and gives 1 back to appointWorkAdmin, the second writes 0, the third writes 2, and the remaining seventeen write 0, so the parcel holds the same twenty ints in the same order and the object ends with the values it began with.

Reading that parcel back is just as direct. The present constructor takes 1, 0 and 2 into the first three fields and zeros into the others. In the new form the constructor starts with every field at its Java default of 0, and each line passes that 0 to the helper, which discards it and returns the next int from the parcel. The first three fields again become 1, 0 and 2. Java evaluates the call before the assignment and runs the statements in order, so the sequence of reads is exactly the sequence in which the fields are named.

There is one oddity to accept: writing now assigns each field to itself. On a single thread this has no effect, since the value returned is the value just passed in. If another thread changed a flag in the moment between the read and the store, that change could be lost. The fields are plain public ints with no synchronisation, so sharing a half-updated object across threads is already unsafe, and I expect the flags to be filled once by Gson and then only read. I consider that a fair price for having one list.

The constructor calls an instance method, which deserves a second look in a class that is not final. Because transferFlags is private, no subclass can override it and see a partly built object. The constructor stays protected and keeps its Parcel parameter, and writeToParcel keeps its signature, so the Parcelable contract looks the same from outside. The public fields and their annotated JSON names are untouched, so what Gson puts into the authority field of ClubMainData is unaffected.

I place the list directly beneath the last field, manageRegion, and not down beside writeToParcel. One omission remains possible: a new flag may be declared and never listed. It then comes out of a parcel as 0, while every other flag still arrives correctly, which is a far milder failure than a shifted sequence. Having the list next to the declarations makes that omission hard to miss, and the Javadoc over the fields should say that a new flag belongs in both.

Other comments need correcting as well. The header describes two lists that must be kept aligned, which stops being true, and the constructor's Javadoc asks for new fields to be read there, which would now be bad advice. The remark on writeToParcel about declaration order and the unused argument i remains accurate, provided the shared list follows the declarations, as the present sequences do.

A test should give all twenty flags different values, say 1 to 20, write the object to a Parcel, rewind it and build a second object from it. Distinct values matter, because a test using only 0 and 1 could miss a swap between two equal flags. It should also read the raw ints and expect 1 to 20 in order, which pins the layout itself, and confirm that no data is left over after reading. Finally, it should check that the source object still holds 1 to 20 after being written, since writing now passes through assignments. Parcel is a platform class, so this probably has to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds a club member's per-action permission flags as ints. Gson fills them from snake_case JSON
- * keys, and the object is passed between Android components as a Parcelable. The Parcel
- * constructor reads the same twenty ints in the exact order writeToParcel writes them. The two
- * lists must stay aligned, or every value after a mismatch lands in the wrong field.
+ * keys, and the object is passed between Android components as a Parcelable. Reading from and
+ * writing to a Parcel both go through transferFlags, which holds the only ordered list of the
+ * twenty flags, so the two directions cannot drift apart in order or count.
  */
 package com.evneren.gugu.data.model.club;
 
@@ -16,7 +16,8 @@
     /**
      * Every permission is an int, so a key absent from the JSON leaves its flag at 0. Keys and
      * Java names differ in places: for example, exchange_club fills exchangedClub and add_work
-     * fills addPlan.
+     * fills addPlan. A flag declared here must also be listed in transferFlags, or it comes out
+     * of a Parcel as 0.
      */
     @SerializedName("appoint_work_admin") public int appointWorkAdmin;
     @SerializedName("remove_member") public int removeMember;
@@ -57,36 +58,44 @@
     @SerializedName("manage_region") public int manageRegion;
 
     /**
+     * Moves every flag between this object and the parcel, in the one order both directions share.
+     * Writing leaves the flags as they are; reading replaces each one with the next int.
+     */
+    private void transferFlags(Parcel parcel, boolean writing) {
+        appointWorkAdmin = transferFlag(parcel, writing, appointWorkAdmin);
+        removeMember = transferFlag(parcel, writing, removeMember);
+        exchangedClub = transferFlag(parcel, writing, exchangedClub);
+        manageClubAdmin = transferFlag(parcel, writing, manageClubAdmin);
+        dissolveClub = transferFlag(parcel, writing, dissolveClub);
+        changeClubApplyStatus = transferFlag(parcel, writing, changeClubApplyStatus);
+        changeClubAuditStatus = transferFlag(parcel, writing, changeClubAuditStatus);
+        changeClubStyle = transferFlag(parcel, writing, changeClubStyle);
+        editClubInfo = transferFlag(parcel, writing, editClubInfo);
+        sendRecruit = transferFlag(parcel, writing, sendRecruit);
+        sendJoin = transferFlag(parcel, writing, sendJoin);
+        acceptJoin = transferFlag(parcel, writing, acceptJoin);
+        rejectJoin = transferFlag(parcel, writing, rejectJoin);
+        upgradeClub = transferFlag(parcel, writing, upgradeClub);
+        buyClubStyle = transferFlag(parcel, writing, buyClubStyle);
+        deleteWorkCharacter = transferFlag(parcel, writing, deleteWorkCharacter);
+        dealAppeal = transferFlag(parcel, writing, dealAppeal);
+        addPlan = transferFlag(parcel, writing, addPlan);
+        editTheme = transferFlag(parcel, writing, editTheme);
+        manageRegion = transferFlag(parcel, writing, manageRegion);
+    }
+
+    /**
      * Leaves every flag at 0 until Gson or the caller sets it.
      */
     public ClubAuthority() {
     }
 
     /**
-     * Rebuilds an instance by reading twenty ints in the sequence writeToParcel emits them, so any
-     * new field must be read here at the matching position.
+     * Rebuilds an instance from the ints writeToParcel emits; transferFlags fixes the sequence for
+     * both.
      */
     protected ClubAuthority(Parcel in) {
-        appointWorkAdmin = in.readInt();
-        removeMember = in.readInt();
-        exchangedClub = in.readInt();
-        manageClubAdmin = in.readInt();
-        dissolveClub = in.readInt();
-        changeClubApplyStatus = in.readInt();
-        changeClubAuditStatus = in.readInt();
-        changeClubStyle = in.readInt();
-        editClubInfo = in.readInt();
-        sendRecruit = in.readInt();
-        sendJoin = in.readInt();
-        acceptJoin = in.readInt();
-        rejectJoin = in.readInt();
-        upgradeClub = in.readInt();
-        buyClubStyle = in.readInt();
-        deleteWorkCharacter = in.readInt();
-        dealAppeal = in.readInt();
-        addPlan = in.readInt();
-        editTheme = in.readInt();
-        manageRegion = in.readInt();
+        transferFlags(in, false);
     }
 
     /**
@@ -119,25 +128,18 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(appointWorkAdmin);
-        parcel.writeInt(removeMember);
-        parcel.writeInt(exchangedClub);
-        parcel.writeInt(manageClubAdmin);
-        parcel.writeInt(dissolveClub);
-        parcel.writeInt(changeClubApplyStatus);
-        parcel.writeInt(changeClubAuditStatus);
-        parcel.writeInt(changeClubStyle);
-        parcel.writeInt(editClubInfo);
-        parcel.writeInt(sendRecruit);
-        parcel.writeInt(sendJoin);
-        parcel.writeInt(acceptJoin);
-        parcel.writeInt(rejectJoin);
-        parcel.writeInt(upgradeClub);
-        parcel.writeInt(buyClubStyle);
-        parcel.writeInt(deleteWorkCharacter);
-        parcel.writeInt(dealAppeal);
-        parcel.writeInt(addPlan);
-        parcel.writeInt(editTheme);
-        parcel.writeInt(manageRegion);
+        transferFlags(parcel, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when reading, ignores value and returns the next
+     * int from the parcel.
+     */
+    private static int transferFlag(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
